The child dispatch in the preview container is hard to follow. Each of the four lifecycle phases repeats the same LifecycleView type check and cast. Next to them sit marker-type branches with empty bodies, and a phase 5 branch whose condition does nothing before it falls into phase 6. I want the dispatch reduced to what it actually does, with exactly the same behaviour for every phase and child.

Today the try block in dispatchToChildren switches on the phase first and only then looks at the child. Cases 1 to 4 each test `view instanceof LifecycleView`, cast, and call one method: initViews, onResume, onPause or onDestroy. Each of those cases then has an `else if` on CallMarker, ThemeMarker, SettingsMarker or DestroyMarker with an empty body. Case 5 checks StatusMarker and savedArgs, also with an empty body, and falls through into case 6. Case 6 casts a MonitorListener and calls onMonitor(args) when args is not null. The empty branches have no effect. They only make the reader check each one to confirm nothing happens, and the repeated cast hides that phases 1 to 4 differ only in which method they call.

I want to turn the structure around. For a LifecycleView child, I cast once and switch on the phase to choose the method. Then a separate check delivers args when the phase is 5 or 6, args is not null and the child is a MonitorListener. I also considered just deleting the empty `else if` arms and keeping the outer switch. That would still leave four copies of the same test and cast, and it would keep the fall-through, which only works because case 5 happens to be empty. Making "phase 5 or 6" an explicit condition states the intent directly, so the fall-through comment becomes a plain statement.

The behaviour has to stay the same in the corner cases. If a child is both a LifecycleView and a MonitorListener, the old case 6 never looked at LifecycleView, so it still got onMonitor. In the new shape the lifecycle switch has no case 6, and the monitor check is a separate `if` rather than an `else`, so the child still gets onMonitor. For phases 1 to 4 the phase condition keeps onMonitor from running, just as before. Phase 7, sent by onStart, reaches no call in either shape. A call that throws is still caught by the same catch and logged, and the recursion into ViewGroup children after the try stays where it is. savedArgs no longer appears in the dispatch. The field stays even though nothing in the class uses it any more.

Two examples. With phase 3 and a child that implements LifecycleView, the old code enters case 3, passes the type check and calls onPause. The new code casts once, hits case 3 and calls onPause, and the monitor check is skipped because 3 is neither 5 nor 6. With phase 6, args null and a MonitorListener child, both versions call nothing. With a non-null bundle from setArgs, both call onMonitor with that bundle.

A test should build a container whose children implement each interface, including one child that implements both. It should call every phase, including 6 with null and non-null args and 7, and record which methods were called. It should also check that a throwing child does not stop the walk over its siblings.

@@ -109,47 +109,28 @@
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			View view = viewGroup.getChildAt(i);
 			try {
-				switch (phase) {
-					case 1:
-						if (view instanceof LifecycleView) {
-							((LifecycleView) view).initViews();
-						} else if (view instanceof CallMarker) {
-
-						}
-						break;
-					case 2:
-						if (view instanceof LifecycleView) {
-							((LifecycleView) view).onResume();
-						} else if (view instanceof ThemeMarker) {
-						}
-						break;
-					case 3:
-						if (view instanceof LifecycleView) {
-							((LifecycleView) view).onPause();
-						} else if (view instanceof SettingsMarker) {
-						}
-						break;
-					case 4:
-						if (view instanceof LifecycleView) {
-							((LifecycleView) view).onDestroy();
-						} else if (view instanceof DestroyMarker) {
-						}
-						break;
-					// Phase 5 falls through into phase 6, so it also delivers args.
-					case 5:
-						if (view instanceof StatusMarker && savedArgs != null) {
-						}
-						// 继续分发数据包
-					case 6:
-						if (view instanceof MonitorListener) {
-							MonitorListener m = (MonitorListener) view;
-
-							if (args != null) {
-								m.onMonitor(args);
-							}
-						}
-						break;
-					default:
+				if (view instanceof LifecycleView) {
+					LifecycleView lifecycleView = (LifecycleView) view;
+					switch (phase) {
+						case 1:
+							lifecycleView.initViews();
+							break;
+						case 2:
+							lifecycleView.onResume();
+							break;
+						case 3:
+							lifecycleView.onPause();
+							break;
+						case 4:
+							lifecycleView.onDestroy();
+							break;
+						default:
+					}
+				}
+				// Phase 5 delivers args just like phase 6.
+				// 继续分发数据包
+				if ((phase == 5 || phase == 6) && args != null && view instanceof MonitorListener) {
+					((MonitorListener) view).onMonitor(args);
 				}
 			} catch (Exception e) {
 				Log.e("PreviewContainer", "dispatch phase " + phase, e);
